The dealer screen can only be filled once. If the dealer result is delivered again, for example after a reload, the screen drifts out of step with the new dealer. Any section hidden for the earlier dealer (logo, group row, about text, sales representatives) stays hidden even when the new dealer has data for it. Office hours are appended again, so the same hours appear twice, and stale hours stay on screen when the new dealer has none open. Each new result should redraw these sections fully, so the screen can be refreshed in place.

The observer receives every dealer `Result` delivered through the fragment's live data, and `onChanged` passes it to `observeResource` with a fresh instance as the callback. The view model probably posts a new result whenever the dealer is loaded again, for example on a retry or a pull to refresh. The fragment registers the observer once against its view lifecycle owner, so every later emission lands on the same binding. Because of that, `onResult` has to be safe to run more than once against views that already hold the previous dealer's state. Today it is not.

The cause is that each optional section is handled in only one direction. When the logo URL is blank, `logoLayout` is set to `View.GONE`, but the other branch never sets it back to `View.VISIBLE`. The same is true of `dealerGroup` when the group name is null or empty, of `aboutLayout` when the about text is blank, and of `salesRepresentativesLayout` when the list is null or empty. On a first bind this is harmless, because the layouts start visible. On a second bind, anything a previous dealer hid stays hidden. The website button is the one section that gets both states, since its visibility comes straight from `getHasWebsiteHref`. The content and unavailable views are also set both ways at the top of the method.

Office hours have the opposite problem. The comment above the `addView` call already says that addView appends, so each displayable result with open hours adds another `OfficeHoursView` to `officeHoursLayout`. A second emission of the same dealer therefore shows the week twice. When the new dealer has no hours, or only closed ones, nothing is added, but the old view stays, and the screen shows hours that no longer apply.

What I want is for `onResult` to describe the whole state of the screen for the dealer it gets. Each optional section should be made visible whenever it has something to show, and hidden when it does not. The office hours area should hold at most one `OfficeHoursView`, and it should belong to the current dealer.

For the visibility part the fix is plain and local. In each branch that fills a section, I set that section's container to `View.VISIBLE` next to the code that fills it. That means `logoLayout` next to the progress indicator and image request, `dealerGroup` next to its `setText`, `aboutLayout` next to the about text post, and `salesRepresentativesLayout` next to the adapter update. I considered resetting every container to visible at the top of the method and letting the existing hide branches act afterwards. That would also work, but it moves each section's visibility away from the condition that decides it, and it briefly flips views that are about to be hidden again. Keeping show and hide beside each other in the same if/else reads the same way the website button line already does.

For office hours, the obvious move is `removeAllViews` on `officeHoursLayout` before adding. I don't know for certain what else lives in that layout. It could well hold a static title or divider from the layout file, and `removeAllViews` would delete it for good on the first refresh. Instead I remove only children that are an `OfficeHoursView`. Those are exactly what this method has ever put there. A small private static helper takes a `ViewGroup` and walks its children from the last index down to zero, calling `removeViewAt` on each match. Walking backwards keeps the indices still to be checked stable while children are removed. The helper needs the `android.view.ViewGroup` import. Since the binding field already accepts `addView`, it is a `ViewGroup` of some kind and can be passed straight in.

Tracking the added view in a field would be another route, but it does not fit how this class is used. `onChanged` builds a new `DealerDetailsObserver` for every result, and that new instance is the one whose `onResult` runs. A field on the observer would therefore never see the view added by the previous result. Any such state would have to live on the fragment, which is outside this class. Checking the children's type needs no shared state at all.

The removal has to happen before the null-or-empty check on `officeHours`, not inside it. Otherwise a dealer with no hours would leave the previous dealer's view in place. So the helper runs first, unconditionally for every displayable dealer. The existing logic then decides whether to add a new view: a non-empty list with at least one entry that is not closed. The early-stopping loop over `isClosed` is unchanged.

Take an example. A first result has hours with Monday open, and a second result delivers the same dealer again. Today `officeHoursLayout` ends up with two `OfficeHoursView` children after the second call. With the new lines, the helper removes the first one and a single new one is added, so the count stays at one. If the second dealer's hours are all closed, today the layout keeps the first dealer's view, one child. With the new lines the helper removes it and `allClosed` stays true, so no new view is added and the count is zero.

A second example concerns the group row. The first dealer has an empty group name, so `dealerGroup` goes to `View.GONE`. The second dealer has the group name "North Group". Today the text is formatted through `dealer_group_label` and set on the view, but the view remains `View.GONE`, so the user never sees it. With the new lines the same text is set and `dealerGroup` becomes `View.VISIBLE`. The logo behaves the same way: a blank URL followed by a real one now shows `logoLayout` again before the image request starts.

The unavailable path stays as it is. A null dealer or one with `shouldDisplay` equal to `Boolean.FALSE` still hides `dealerContent` and returns early. Stale office hours may therefore remain inside the hidden content. That is harmless, because the next displayable result removes them before adding its own. I leave the sales representatives adapter untouched when the list is empty. The layout is hidden, and the adapter's old list is replaced the next time there are representatives, so there is no visible effect. Touching it in that branch would also mean calling `requireNonNull` on a path that does not call it today.

Several comments become false and need mending. The class header says `onResult` adds an office hours view, and it should say it replaces one. The comments on the logo, group and about branches should say that those branches now also show their container. The comment above `addView` describing stacking should instead say that earlier views were already cleared. Nothing visible to callers changes beyond the screen itself. The constructor, the `fragment` field and the two interface methods keep their signatures. The first bind of a fresh screen produces the same result as before, because the newly set visibilities match the layouts' starting state and there is nothing yet to remove.

A test should drive `onResult` twice on one fragment. It should check that `officeHoursLayout` holds exactly one `OfficeHoursView` after two displayable results with open hours, and none after an open result followed by an all-closed one. It should check that a non-office-hours child placed in the layout survives both calls. It should also cover each section that goes from hidden to shown: the logo, group row, about layout and sales representatives layout should each be `View.VISIBLE` after a dealer without that data is followed by one with it.

@@ -4,12 +4,14 @@
  * class, which acts as the ResultCallback whose onResult receives the Dealer. onResult switches
  * between the content and unavailable views, loads the logo, and sets the name, suburb, group and
  * about texts. It then feeds sales representatives to the fragment's adapter, passes listings to
- * showSearchResults and adds an office hours view. The fragment's binding and summaryAdapter must
- * exist before a result arrives.
+ * showSearchResults and replaces any office hours view left by an earlier result. Every section
+ * that one result hides is shown again when a later result has data for it, so the screen can be
+ * refreshed in place. The fragment's binding and summaryAdapter must exist before a result arrives.
  */
 package search.commercial;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.TextView;
 
@@ -57,12 +59,14 @@
         dealerFragment.getBinding().dealerUnavailable.setVisibility(View.GONE);
         dealerFragment.getBinding().dealerDetails.detailsLayout.setVisibility(View.VISIBLE);
         String logoUrl = dealer.getLogoUrl();
-        // With a blank or null logo URL the whole logo area is hidden. Otherwise a progress
-        // indicator is shown, the fallback drawable is set as errorId, and a
-        // DealerFragmentCallback for this fragment is passed to into.
+        // With a blank or null logo URL the whole logo area is hidden. Otherwise the logo area is
+        // shown again, in case an earlier result hid it, a progress indicator is shown, the
+        // fallback drawable is set as errorId, and a DealerFragmentCallback for this fragment is
+        // passed to into.
         if (TextFormatter.isBlankOrNull(logoUrl)) {
             dealerFragment.getBinding().dealerDetails.logoLayout.setVisibility(View.GONE);
         } else {
+            dealerFragment.getBinding().dealerDetails.logoLayout.setVisibility(View.VISIBLE);
             dealerFragment.getBinding().dealerDetails.logoProgress.setVisibility(View.VISIBLE);
             ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder(SearchApplication.getAppContext());
             imageRequestBuilder.load(logoUrl);
@@ -74,7 +78,8 @@
         dealerFragment.getBinding().dealerDetails.dealerSuburb.setText(dealer.getSuburb());
         String groupName = dealer.getGroupName();
         // A null or empty group name hides the group row. Otherwise the dealer_group_label string
-        // is used as a format pattern with the group name as its single argument.
+        // is used as a format pattern with the group name as its single argument, and the row is
+        // shown again in case an earlier result hid it.
         if (groupName == null || groupName.length() == 0) {
             dealerFragment.getBinding().dealerDetails.dealerGroup.setVisibility(View.GONE);
         } else {
@@ -82,6 +87,7 @@
             String groupLabel = dealerFragment.getString(R.string.dealer_group_label);
             String format = String.format(groupLabel, Arrays.copyOf(new Object[]{dealer.getGroupName()}, 1));
             textView.setText(format);
+            textView.setVisibility(View.VISIBLE);
         }
         String aboutUs = dealer.getAboutUs();
         // The about text is set before the blank check, so a blank value still lands in the view
@@ -91,6 +97,8 @@
             dealerFragment.getBinding().dealerDetails.aboutLayout.setVisibility(View.GONE);
         } else {
             dealerFragment.getBinding().dealerDetails.aboutText.setText(aboutUs);
+            // The about layout is shown again in case an earlier result without about text hid it.
+            dealerFragment.getBinding().dealerDetails.aboutLayout.setVisibility(View.VISIBLE);
             // When about text exists, a TaskRunnable is posted to the text view's message queue.
             // The read more button gets the click listener whose non-zero mode toggles the
             // description.
@@ -102,6 +110,8 @@
         dealerFragment.getBinding().dealerDetails.websiteButton.setVisibility(hasWebsiteHref ? 0 : 8);
         List<SalesRepresentative> salesRepresentatives = dealer.getSalesRepresentatives();
         if (salesRepresentatives != null && !salesRepresentatives.isEmpty()) {
+            // Shown again in case an earlier result without representatives hid the section.
+            dealerFragment.getBinding().dealerDetails.salesRepresentativesLayout.setVisibility(View.VISIBLE);
             dealerFragment.getBinding().dealerDetails.salesRepresentativesHeader.title.setText(R.string.sales_representatives_title);
             // Style 1 is Typeface.BOLD, and the current typeface family is kept.
             dealerFragment.getBinding().dealerDetails.salesRepresentativesHeader.title.setTypeface(dealerFragment.getBinding().dealerDetails.salesRepresentativesHeader.title.getTypeface(), 1);
@@ -118,6 +128,9 @@
         // Runs for every displayable dealer, whichever sections above were hidden.
         dealerFragment.showSearchResults(dealer.getListingCount(), dealer.getListings());
         List<OfficeHours> officeHours = dealer.getOfficeHours();
+        // Office hours from an earlier result are cleared first, whether or not this dealer has
+        // any to show, so stale hours never outlive the dealer they belong to.
+        removeOfficeHoursViews(dealerFragment.getBinding().dealerDetails.officeHoursLayout);
         if (officeHours != null && !officeHours.isEmpty()) {
             // Office hours are only shown when at least one entry is open.
             boolean allClosed = true;
@@ -131,9 +144,19 @@
                 }
             }
             if (!allClosed) {
-                // addView appends, so each displayable result with open hours adds another
-                // OfficeHoursView to the layout.
+                // Earlier OfficeHoursViews were removed above, so the layout holds at most one.
                 dealerFragment.getBinding().dealerDetails.officeHoursLayout.addView(new OfficeHoursView(officeHours, dealerFragment.getContext()));
+            }
+        }
+    }
+
+    // Removes every OfficeHoursView that an earlier result added to the layout, leaving any other
+    // children in place, so a repeated result replaces its office hours instead of stacking them.
+    private static void removeOfficeHoursViews(ViewGroup layout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof OfficeHoursView) {
+                layout.removeViewAt(i);
             }
         }
     }
